The On This Day screen hides everything behind a loading view until the network request finishes, even when entries are already saved on the device. A manual refresh also blanks the list while it runs. When a fetch fails but saved entries exist, they quietly come back, so the user cannot tell that the list is stale or why the update failed. A refresh tapped while a fetch is already running is silently ignored.

The screen should work offline-first:
- Saved entries appear as soon as the screen opens.
- Saved entries stay visible during a refresh.
- A failed fetch always tells the user what went wrong, and says whether saved entries are being shown instead.
- A second fetch never starts on top of one that is already running.

Today `onCreate` sets the container to `GONE` and immediately calls `getJson()`. The rows from the database are only read in `Updating()`, and that runs from `MyTask.onPostExecute` after the AQuery callback fires. So the screen shows only the loading layout until the request comes back, whatever the device has stored. If the request fails, the callback still hands the null array to `MyTask`. `MyTask` then sleeps for 1000 ms and finally shows the stored rows. The user waits for a network timeout plus a second, only to see data that was on the device all along.

The failure path is also completely silent. `Updating()` only decides between "rows exist, show the container" and "no rows, show the error view". Nothing records that the fetch failed. A user who taps refresh on a dead connection sees the spinner and then the same list, which looks exactly like a successful refresh with nothing new. The `AjaxStatus` passed to the callback carries the reason, but it is dropped: only `json` goes into `new MyTask().execute(json)`.

The refresh action makes this worse. When `NetCheck` passes, it sets the container to `GONE` and the progress view to `VISIBLE` before calling `getJson()`. The list the user was reading therefore disappears for the length of the request, even though the end result is usually that same list rebuilt from the database.

There is also no guard against overlapping fetches:
- `isAnimating` only covers the menu path.
- The startup fetch and the retry button both call `getJson()` without checking whether a fetch is already running.
- A refresh tapped while the startup fetch is in flight starts a second request and a second `MyTask`. Both then rebuild the adapter.
- A tap while a menu refresh is spinning does nothing, with no feedback.

My plan is to turn the screen into an offline-first one with these parts:
- A method that rebuilds the list from the database, reports whether it found rows, and does not itself decide to show the error view.
- A call to it in `onCreate` before the fetch.
- A way for `MyTask` to report whether fresh data was stored.
- The AQuery status code carried through to `onPostExecute`, so a failure can be explained in words.
- An `isLoading` flag owned by `getJson()`, so only one request is ever in flight.

I am folding `Updating()` into a new `showStoredRows()` that returns a boolean and keeps a `hasStoredRows` field current. `Updating()` is private, so nothing outside the class depends on its name. The error view moves out of it and into `onPostExecute`, because at startup an empty database must not flash the error view before the first fetch has even run.

The rows branch keeps what it did before: build `OnThisCustomAdaptor`, set it on the list, show the container, hide the error view, and construct `Social_Sharing`. The empty branch now also sets the container to `GONE`. That matters because a refresh no longer hides the container first. If a successful refresh ever left the database empty, the old list would otherwise stay on screen next to the error view.

`MyTask` becomes `AsyncTask<JSONArray, Void, Boolean>`. Its constructor takes two values:
- the status code from `status.getCode()`;
- whether saved entries were showing when the fetch started.

I capture the second value on the main thread in the callback, rather than reading `hasStoredRows` from `doInBackground`, so the background thread never reads a field the UI thread writes. `doInBackground` returns true right after `InsertOnThisDay` and false on the null path. The one-second sleep stays only when nothing is on screen. Its purpose was to keep the loading view from flickering, and holding back a failure notice over a visible list would just delay the message.

`onPostExecute` clears `isLoading` next to the existing `isAnimating` handling, then calls `showStoredRows()`. It shows the error view when that returns false, just as `Updating()` did for empty or null results. When the fetch failed, it shows a toast through `GeneralUtils.CustomToast`, the helper the file already uses for its "No Internet Connection" messages. The text comes from a small `failureMessage(int)`:
- `AjaxStatus.NETWORK_ERROR` reads as an unreachable server.
- `AjaxStatus.TRANSFORM_ERROR` reads as an unreadable reply.
- A code of 400 or more names the server's refusal with the code.
- Anything else gets a generic message.

When stored rows are shown, the toast adds that saved entries are being displayed. I use the AQuery constants rather than raw numbers because the library already defines them.

`getJson()` now returns a boolean. It refuses, returning false, when `isLoading` is already set, and otherwise sets the flag and sends the request. The existing call sites ignore the return value, which Java allows, so `onCreate` and the retry button compile unchanged. The retry button also checks `isLoading` before it swaps the views. Otherwise it could hide the container and show the progress view for a request that `getJson()` then declines to start. That button normally only appears in the error state, when nothing is loading, but the check costs nothing.

For the refresh action, I check `isLoading` before `isAnimating`:
- If a fetch is running, the user gets a short "Already refreshing" toast instead of silence. This is a deliberate, visible change: a tap during a refresh used to do nothing.
- Otherwise the icon spins as before, and the error view is hidden as before.
- The container is hidden and the loading view shown only when `hasStoredRows` is false. With saved entries, the list stays readable while the icon spins.

I considered keeping the old flow and only adding a toast on failure. That would still leave the startup wait, and the startup wait is the main weakness here. I also considered showing the reason inside the error layout rather than as a toast. That would need a text view in the layout that this class does not reference, and it would not help when stored rows hide the error view anyway. The toast covers both cases with a helper the screen already relies on.

Two examples show the difference.

First, the database holds 12 entries and the device is offline when the screen opens.
- Today: the loading view stays up until AQuery gives up, with code `NETWORK_ERROR` (-101). `MyTask` sleeps 1000 ms, then the 12 entries appear with no message.
- After the change: the 12 entries are visible straight from `onCreate`, and the progress view is hidden. The callback builds `MyTask(-101, true)`, which skips the sleep. The user then sees "Could not reach the server, showing saved entries" over the unchanged list.

Second, the database is empty and the server answers with code 500 and no parseable array.
- Today: the loading view, then the error view after the sleep.
- After the change: the same sequence, plus a toast saying the server refused the request with code 500. That assumes AQuery reports the HTTP code through `getCode()`, which it probably does for HTTP errors.

Some things stay the same:
- A successful fetch still inserts through `InsertOnThisDay` and rebuilds the list from the database, so the screen still shows stored data rather than the raw response.
- A successful fetch with an empty database still ends on the error view.
- The retry button still resets to the loading state only when `NetCheck` passes.
- The screen test probably waits for `R.id.onthis_container`. With stored rows, the container now becomes visible earlier than before, so that open call should only get faster.

A test should pin down four behaviours:
- With stored rows and a failing request, the container is visible before the callback, and stays visible after it.
- With no rows and a failing request, the error view ends up visible and the container hidden.
- A refresh tapped while the startup fetch is pending does not issue a second request.
- After a successful refresh, `isLoading` and `isAnimating` are both cleared, so the next refresh starts normally.

@@ -55,6 +55,12 @@
     View view;
     Boolean isAnimating =false;
 
+    //Loading state
+    // Set while a request or its MyTask is running, so fetches never overlap.
+    Boolean isLoading = false;
+    // True while saved entries from the database are on screen.
+    Boolean hasStoredRows = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         progress = (RelativeLayout) findViewById(R.id.onthis_loading);
         error = (RelativeLayout) findViewById(R.id.onthis_error);
         Share = (LinearLayout) findViewById(R.id.share);
-        // Hidden until Updating finds stored rows.
+        // Hidden until showStoredRows finds stored rows, either at start-up or after a fetch.
         container.setVisibility(View.GONE);
 
 
@@ -81,6 +87,10 @@
                 // it just shows a toast.
                 if(GeneralUtils.NetCheck(OnThisDay_Activity.this))
                 {
+                    // A fetch already in flight will settle the views itself.
+                    if (isLoading) {
+                        return;
+                    }
                     container.setVisibility(View.GONE);
                     error.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
@@ -101,8 +111,15 @@
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#777777")));
         //get updated date
         GeneralUtils.updating(update,this);
-        // ad is still null here, so the list starts empty until Updating sets a real adapter.
+        // ad is still null here, so the list starts empty until stored rows are found.
         listView.setAdapter(ad);
+        // Saved entries are shown straight away; the fetch then runs behind them. The loading
+        // view only covers the screen when there is nothing stored to show.
+        if (showStoredRows()) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
         getJson();
     }
 
@@ -117,17 +134,27 @@
      * database in onPostExecute. The screen therefore always shows stored data, not the raw
      * response.
      */
-    private class MyTask extends AsyncTask<JSONArray, Void, Void> {
+    private class MyTask extends AsyncTask<JSONArray, Void, Boolean> {
+
+        // Code AQuery reported for the request; used to explain a failed fetch.
+        private final int statusCode;
+        // Whether saved entries were already on screen when the fetch was started.
+        private final boolean showingStoredRows;
+
+        MyTask(int statusCode, boolean showingStoredRows) {
+            this.statusCode = statusCode;
+            this.showingStoredRows = showingStoredRows;
+        }
 
         @Override
-        protected Void doInBackground(JSONArray... jsonArrays) {
+        protected Boolean doInBackground(JSONArray... jsonArrays) {
             JSONArray json = jsonArrays[0];
 
             All_DBManager allDBmanager = All_DBManager.getInstance(OnThisDay_Activity.this);
             ArrayList<OnThisDayDataInfo> dataInfo = new ArrayList<>();
 
-            // A null array means the request returned nothing. No insert happens, and the list
-            // falls back to whatever is already stored.
+            // A null array means the request failed. No insert happens, the list falls back to
+            // whatever is already stored, and onPostExecute tells the user why.
             if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
                     try {
@@ -144,24 +171,26 @@
                     }
                 }
                 allDBmanager.InsertOnThisDay(dataInfo);
-            }
-            else {
+                return true;
+            }
+            else if (!showingStoredRows) {
                 try {
-                    // Keeps the loading view up for about a second before showing stored data or
-                    // the error view.
+                    // Keeps the loading view up for about a second before showing the error view.
+                    // Skipped when saved entries are on screen, so the failure notice is not held back.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
 
             progress.setVisibility(View.GONE);
+            isLoading = false;
             // Only a refresh started from the menu sets isAnimating and view, so the spinner is
             // stopped only in that case.
             if (isAnimating) {
@@ -170,39 +199,67 @@
 
                 isAnimating = false;
             }
-            Updating();
+            boolean shown = showStoredRows();
+            if (!shown) {
+                error.setVisibility(View.VISIBLE);
+            }
+            if (!fetched) {
+                // A failed fetch is never silent: the reason is shown, and when saved entries are
+                // on screen the user is told that they are not fresh.
+                String reason = failureMessage(statusCode);
+                GeneralUtils.CustomToast(OnThisDay_Activity.this,
+                        shown ? reason + ", showing saved entries" : reason);
+            }
         }
     }
 
     /**
-     * Shows the error view when the database returns null or no rows. The container stays hidden,
-     * as it was before loading.
+     * Rebuilds the list from the database. Returns true when stored rows were found and the
+     * container is shown. When the database returns null or no rows the container is hidden and
+     * the caller decides whether the error view should appear.
      */
-    private void Updating() {
+    private boolean showStoredRows() {
 
         DataPulling dataPulling = new DataPulling(this);
         data = dataPulling.OnThisGet();
 
-        if (data != null) {
-            if (data.size() != 0) {
-                ad = new OnThisCustomAdaptor(this, data);
-                listView.setAdapter(ad);
-                container.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                new Social_Sharing(OnThisDay_Activity.this,Share,container,update);
-            } else {
-                error.setVisibility(View.VISIBLE);
-            }
-
-
+        if (data != null && data.size() != 0) {
+            ad = new OnThisCustomAdaptor(this, data);
+            listView.setAdapter(ad);
+            container.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            new Social_Sharing(OnThisDay_Activity.this,Share,container,update);
+            hasStoredRows = true;
         } else {
-
-            error.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void getJson() {
+            container.setVisibility(View.GONE);
+            hasStoredRows = false;
+        }
+        return hasStoredRows;
+    }
+
+    /**
+     * Turns the code AQuery reported for a failed request into a message for the user.
+     */
+    private String failureMessage(int code) {
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "Could not reach the server";
+        } else if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "The server sent an unreadable reply";
+        } else if (code >= 400) {
+            return "The server refused the request (" + code + ")";
+        }
+        return "Could not load new entries";
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Returns false when a fetch is in flight, so
+     * callers do not stack a second request on top of it. isLoading is cleared in onPostExecute.
+     */
+    private boolean getJson() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("apikey", Url.apikey);
         aQuery.ajax(Url.url_onthis, param, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -210,11 +267,12 @@
             public void callback(String url, JSONArray json, AjaxStatus status) {
                 super.callback(url, json, status);
                 // The result, including null, is always handed to MyTask, which handles both the
-                // success and failure paths.
-                new MyTask().execute(json);
+                // success and failure paths. The status code lets it explain a failure.
+                new MyTask(status.getCode(), hasStoredRows).execute(json);
 
             }
         });
+        return true;
     }
 
 
@@ -241,9 +299,11 @@
             return true;
         } else if (id == R.id.action_refresh) {
             if(GeneralUtils.NetCheck(OnThisDay_Activity.this)) {
-                // isAnimating blocks a second refresh while one is in flight. It is cleared in
-                // onPostExecute.
-                if (!isAnimating) {
+                // isLoading and isAnimating block a second refresh while one is in flight. Both
+                // are cleared in onPostExecute.
+                if (isLoading) {
+                    GeneralUtils.CustomToast(OnThisDay_Activity.this,"Already refreshing");
+                } else if (!isAnimating) {
                     Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_rotation);
                     view = findViewById(R.id.action_refresh);
                     // A hardware layer keeps the rotation smooth while the icon spins.
@@ -253,8 +313,12 @@
                     view.setClickable(false);
                     item.setActionView(view);
                     isAnimating = true;
-                    container.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    // Saved entries stay on screen during the refresh; the loading view only
+                    // covers an empty screen.
+                    if (!hasStoredRows) {
+                        container.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
                     error.setVisibility(View.GONE);
                     getJson();
                 }
